When an interstitial request fails, the retry logic waits the same fixed interval before every attempt. A placement that keeps failing is re-requested at a steady rhythm, which wastes requests and does nothing to spread the load. There is also no way to stop retries that are already queued, for example when a screen is torn down or ads are switched off. I want retries to be able to back off progressively, with an optional upper bound and optional random spread, and a way to drop queued retries. Out of the box, behaviour must stay exactly as it is today.

Today every `LoadCallback` retries through a single path. `onError` checks `retryCount < maxRetries`, posts a lambda that calls `attemptLoad()` to the main handler with `postDelayed`, and uses `InterstitialAds.getDelayMillis()` as the delay. That static is one number: `delayMillis`, 3000 by default, changed only through `setDelayMillis`. So the first retry, the second and the last all wait the same time. Nothing in the callback or the class varies the wait by attempt number.

That is the weakness I want to fix. A fixed interval is the wrong shape for failures that are probably caused by no fill or throttling upstream. When a request fails three times in a row, firing the fourth after the same 3000 ms is as likely to fail as the third. The usual answer is geometric backoff with a ceiling, plus a little randomness so that several placements failing together do not retry in lockstep. `attemptLoad` can re-issue six different request kinds through the same callback, so many callbacks can be waiting at once, and the lockstep problem is real here.

The second gap is that a posted retry cannot be withdrawn. The runnable goes to `mainHandler` with no token, so nothing can pick these messages out later. `attemptLoad` does bail out when the weak activity reference has been cleared. But a finished activity that is still strongly held somewhere, or an app that has simply decided to stop showing ads, still gets its retries fired. Cancelling queued retries is part of the same job as scheduling them, so I treat both as one piece of work on retry scheduling.

For the policy I add three statics next to `delayMillis`. The first is a multiplier, `backoffMultiplier`, defaulting to 1.0. The second is a ceiling, `maxDelayMillis`, where 0 means no ceiling. The third is a jitter fraction, `jitterFraction`, defaulting to 0. Each gets a setter and a getter in the style of `setDelayMillis`/`getDelayMillis`, and bad input is ignored the same way negative delays already are. A multiplier below 1.0 would shrink the delay on every attempt, which is not backoff, so it is rejected. NaN is rejected too, because `NaN >= 1.0f` is false, and infinity is rejected by an explicit check. The ceiling rejects negative values. The jitter accepts only values from 0 to 1 inclusive, so a spread can never push the delay below zero before the final clamp.

The defaults are the most important part. The two-argument loaders that the rest of the program calls, such as `showAdForPlacement`, `preloadAd`, `showAd` and `loadAdWithPlacement` from the ad loader, the web bridge and the main screen, must keep their current timing. With a multiplier of exactly 1.0, `Math.pow(1.0, n)` is exactly 1.0, so the product is `delayMillis` unchanged for any realistic value. With jitter at 0 the random step is skipped entirely, and with a ceiling of 0 the clamp is skipped. Every retry then waits `delayMillis` as before, and nobody who ignores the new knobs sees a difference.

I put the delay in one public static, `getRetryDelayMillis(int attempt)`, and do not inline it in `onError`. One reason is that tests can pin the policy without a Looper. The other is that callers can log or display the schedule. It computes `delayMillis * backoffMultiplier^attempt` as a double and clamps to `Long.MAX_VALUE` straight away. That clamp matters: with a large multiplier, `Math.pow` can return infinity, and infinity minus infinity in the jitter step would give NaN, which casts silently to 0 and would retry immediately. After the clamp the jitter moves the value by up to ±fraction of itself. Next the optional ceiling is applied, so it stays a hard upper bound even with jitter. Last, the value is clamped to `[0, Long.MAX_VALUE]` and converted.

The ceiling also applies to attempt 0. If someone sets a ceiling lower than `delayMillis`, the first retry waits the ceiling. That follows from calling it an upper bound, and I say so in the field comment. I considered making the ceiling relative to the base delay, but an absolute ceiling is what callers will expect from the name.

For cancellation I want to remove only our retries, not anything else posted to the shared main handler. `Handler.removeCallbacksAndMessages(Object)` compares the message `obj` by identity. So I post with `postAtTime(Runnable, Object token, long uptimeMillis)`, which is available on every API level. The token is a private static `retryToken` object. `cancelPendingRetries()` then calls `removeCallbacksAndMessages(retryToken)` on `mainHandler`. A posted retry could also use `postDelayed` with a token, but that overload exists only on newer APIs, so I compute the absolute time myself. That needs `SystemClock`, a new import, along with `java.util.Random` for the jitter source. `Random` is thread-safe, which matters because `onError` is not guaranteed to run on the main thread.

Posting at an absolute time brings one edge case that `postDelayed` hides. Android's `postDelayed` just adds `uptimeMillis()` to the delay, so a backoff that grows toward `Long.MAX_VALUE` would overflow to a negative time and fire at once. With backoff, huge delays are now reachable, not only a user setting a silly base. So in `onError` I compute `SystemClock.uptimeMillis() + delay` and, if it wraps below zero, use `Long.MAX_VALUE`. In practice that means the retry never fires, which is the right reading of an effectively infinite delay.

In `onError` I use `retryCount` before incrementing it, so the first retry is attempt 0 and gets the base delay. Take `delayMillis` 3000, multiplier 2.0, ceiling 20000, no jitter and a callback built with `maxRetries` of 4. Under the present lines the four retries wait 3000, 3000, 3000 and 3000 ms. Under the new lines they wait 3000, 6000 and 12000 ms, then 20000 ms, because 24000 is clamped. With the defaults the same callback waits 3000 ms four times under both versions. Add jitter 0.5 to the first example and attempt 2 lands anywhere from 6000 to 18000 ms. Attempt 3 lands anywhere from 12000 ms to the 20000 ms ceiling, since 36000 would exceed it.

Cancelling does not reset `retryCount`, because the counter sits on each callback and the cancel method knows nothing about callbacks. A cancelled retry still counts as used. If a new request started by that same callback fails later, it queues another retry only while its remaining count allows. The class default `maxRetries` is 0, so the plain entry points do not retry at all unless a caller uses the three-argument overloads. Cancelling is then a harmless no-op. I also update the comments on `delayMillis`, `setDelayMillis`, `getDelayMillis` and the one in `onError`, because each of them currently describes a fixed interval between retries.

I leave `attemptLoad`, the placement switch, the request methods and `refreshAd` untouched. `refreshAd` builds its callbacks with 0 retries, so backoff never reaches it. None of the public names change, and the new setters only take effect when someone calls them.

A test should pin several things. `getRetryDelayMillis` must return exactly `delayMillis` for attempts 0 to 10 with default settings. It must grow geometrically with a multiplier of 2. It must never exceed the ceiling, with or without jitter. It must return `Long.MAX_VALUE`, not 0, for a huge attempt with a large multiplier and no ceiling. Setters must ignore a multiplier below 1, NaN and infinity, a negative ceiling and a jitter outside 0 to 1. On a Robolectric looper, a failing callback must post one message that `cancelPendingRetries` removes, while a runnable posted to the same handler without the token survives.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 import ad.api.AdManager2;
 import ad.api.FileStore;
@@ -18,17 +20,72 @@
     /** 失败时重试的默认最大次数 */
     private static final int maxRetries = 0;
     static { setLoading(false); }
-    /** 失败后重试的回退时间（毫秒） */
+    /** 首次重试前的回退时间（毫秒），之后的重试按倍数递增 */
     private static long delayMillis = 3000L;
+
+    /** 每次重试后延迟的放大倍数，1.0 表示固定间隔 */
+    private static float backoffMultiplier = 1.0f;
+
+    /** 单次重试延迟的硬上限（毫秒），对首次重试同样生效，0 表示不设上限 */
+    private static long maxDelayMillis = 0L;
+
+    /** 延迟的随机抖动比例（0 到 1），0 表示不抖动 */
+    private static float jitterFraction = 0f;
+
+    /** 生成抖动用的随机数源 */
+    private static final Random jitterRandom = new Random();
+
+    /** 标记所有已排队的重试，便于统一取消 */
+    private static final Object retryToken = new Object();
 
     /** 用于延迟分发下一次加载的主线程 handler */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** 配置重试之间的延迟，负值被忽略 */
+    /** 配置首次重试前的基础延迟，负值被忽略 */
     public static void setDelayMillis(long millis) { if (millis >= 0L) { recordVisibility(true, ""); delayMillis = millis; } }
 
-    /** 获取当前配置的延迟（毫秒） */
+    /** 获取当前配置的基础延迟（毫秒） */
     public static long getDelayMillis() { return delayMillis; }
+
+    /** 配置每次重试后延迟的放大倍数，小于 1.0、非数字或无穷大的值被忽略 */
+    public static void setBackoffMultiplier(float multiplier) {
+        if (multiplier >= 1.0f && !Float.isInfinite(multiplier)) backoffMultiplier = multiplier;
+    }
+
+    /** 获取当前配置的放大倍数 */
+    public static float getBackoffMultiplier() { return backoffMultiplier; }
+
+    /** 配置单次重试延迟的上限，0 表示不设上限，负值被忽略 */
+    public static void setMaxDelayMillis(long millis) { if (millis >= 0L) maxDelayMillis = millis; }
+
+    /** 获取当前配置的延迟上限（毫秒） */
+    public static long getMaxDelayMillis() { return maxDelayMillis; }
+
+    /** 配置延迟的随机抖动比例，只接受 0 到 1 之间的值 */
+    public static void setJitterFraction(float fraction) {
+        if (fraction >= 0f && fraction <= 1f) jitterFraction = fraction;
+    }
+
+    /** 获取当前配置的抖动比例 */
+    public static float getJitterFraction() { return jitterFraction; }
+
+    /**
+     * 计算第 attempt 次重试（从 0 开始）前的等待时间：
+     * delayMillis * backoffMultiplier^attempt，再按抖动比例随机浮动，最后不超过上限
+     */
+    public static long getRetryDelayMillis(int attempt) {
+        if (attempt < 0) attempt = 0;
+        double delay = delayMillis * Math.pow(backoffMultiplier, attempt);
+        if (delay > (double) Long.MAX_VALUE) delay = (double) Long.MAX_VALUE;
+        if (jitterFraction > 0f) {
+            double spread = delay * jitterFraction;
+            delay = delay - spread + jitterRandom.nextDouble() * spread * 2d;
+        }
+        if (maxDelayMillis > 0L && delay > maxDelayMillis) delay = maxDelayMillis;
+        if (delay <= 0d) return 0L;
+        if (delay >= (double) Long.MAX_VALUE) return Long.MAX_VALUE;
+        return (long) delay;
+    }
 
     public InterstitialAds() {}
 
@@ -64,13 +121,16 @@
 
         @Override
         public void onError(int code, String msg) {
-            // 失败后按配置的延迟重新发起请求，最多 maxRetries 次
+            // 失败后按退避策略计算的延迟重新发起请求，最多 maxRetries 次
             if (retryCount < maxRetries) {
                 checkState(632175294, true);
                 Handler handler = InterstitialAds.getMainHandler();
                 Runnable runnable = () -> attemptLoad();
                 label(-1594824088);
-                handler.postDelayed(runnable, InterstitialAds.getDelayMillis());
+                long delay = InterstitialAds.getRetryDelayMillis(retryCount);
+                long when = SystemClock.uptimeMillis() + delay;
+                if (when < 0L) when = Long.MAX_VALUE;
+                handler.postAtTime(runnable, InterstitialAds.retryToken, when);
 
                 retryCount++;
             }
@@ -357,6 +417,12 @@
 
     public static Handler getMainHandler() { return mainHandler; }
 
+    /**
+     * 取消所有仍在等待中的重试；已经发出的请求不受影响，
+     * 被取消的重试仍计入各回调已用的次数
+     */
+    public static void cancelPendingRetries() { mainHandler.removeCallbacksAndMessages(retryToken); }
+
     public static void clearAds(Activity activity) {
         showCachedAd(activity, null);
         setLoading(false);
